The home page loads its data only once, when the lazy load fires. Swipe-to-refresh is switched off, an empty result leaves a blank list, and leaving the page mid-load cancels the load for good and can strand the loading dialog. Overlapping loading reports also stack dialogs. Let users pull down to reload, with the pull's own spinner instead of the dialog. When a load ends with nothing, show the page's empty view and let a tap retry. Clear loading indicators on pause, restart an interrupted load on return, and never stack dialogs.

The home page has one route to its data. lazyLoad calls presenter.start, and the comment above it says this is the only such call in the class. Everything else around loading assumes that this one attempt succeeds. If it fails, returns nothing or is cut off, the page offers no second try, because onCreateView calls refreshLayout.setEnabled(false) and onResume renews only the event subscription.

The pause case is the sharpest. onPause calls presenter.stop, and the comment there says this also cancels a home load still in flight. Nothing records that a load was lost. onResume then calls presenter.subscribeEvents and states outright that data is not reloaded. A user who switches away during the first load can come back to a page that never fills.

The dialog makes it worse. In the present showLoading, a true call shows a MaterialDialog and only a later false call dismisses it. If cancelling the load also silences the presenter's closing report, which is probable when subscriptions are simply cleared, no false call arrives and the dialog stays up over a page with no load behind it. The same method also overwrites loadingDialog on every true call, so with the sequence true, true, false, the first dialog loses its reference and stays on screen.

I want all of these handled as one thing, the life of a home load, rather than as separate fixes. Turning on the swipe gesture alone would give the user a second try, but each pull would then bring up a modal dialog over the spinner, and nothing would stop that spinner. Reloading on every resume would cover the cancelled load, but it would also refetch each time the user returns to a finished page, which the present onResume deliberately avoids.

So the fragment keeps a little state. loading holds what showLoading last reported, loadEnded says whether any load has reported its end, loadInterrupted marks a load that onPause cut off, and pullRefresh says that the spinner stands for the load instead of the dialog. All starts go through startHomeLoad, which clears the interruption mark before calling presenter.start. That matters if the lazy load fires again before onResume, for instance after the view is rebuilt: the mark is already gone, so onResume does not start a second load.

The pull gesture needs one special case. The loading dialog can be cancelled by the user while its load runs on, and then a pull can happen with loading still true. Starting another load there would overlap two requests, so onPullRefresh only sets pullRefresh and lets the spinner already on screen represent the running load. When showLoading(false) arrives, hideLoadingIndicators takes down whichever of the two indicators is present.

In onPause the order is important. I copy loading into loadInterrupted before calling presenter.stop, because stopping could itself cause a synchronous showLoading(false), and reading the flag afterwards would then miss the interruption. After stop, loading goes to false and the indicators are hidden, whether or not the presenter said anything. Hiding there also means that pullRefresh cannot outlive the resumed view, so refreshLayout is touched only while it is bound.

On resume the restart picks its indicator by what the user sees. If the adapter already holds items, the spinner is enough and the content stays readable. If it holds none, the dialog appears as it does for a first load. A page paused with no load running has loadInterrupted false, and onResume behaves as it does now.

The empty state follows from three facts: a load has ended, none is running, and adapter.getItemCount() is zero. Requiring loadEnded keeps the empty view from appearing before the first load has had its chance. I evaluate this both after showLoading and after refreshList, because I should not depend on whether the presenter reports the end of loading before or after it delivers items. If the end comes first, the view becomes visible and then gone again as refreshList runs, most likely within the same turn of the main thread.

Taking two inputs through the lines: suppose showLoading(true) arrives and the user then pauses and resumes on an empty list. Today the dialog is shown, stop cancels the load, and resume calls only subscribeEvents. With the new lines, loadInterrupted becomes true, the dialog is dismissed and cleared, and resume calls startHomeLoad(false) because the item count is 0, so presenter.start runs again. Now suppose a load ends with showLoading(false) and no items: today only the dialog closes, while the new lines set loadEnded and make listDataNull visible, and a tap on it starts another load.

There is a small null check on listDataNull in the method that updates the empty view. The present refreshList and showLoading(false) touch no bound view, so they work even when no view exists, and I want to keep that tolerance. onCreateView runs the same update once the list is set up, so a rebuilt view gets the right state.

refreshList also hides the indicators when loading is false. That covers a pull whose load never reports a start: the arrival of data ends the spinner. While loading is true, a list redraw caused by some event must not end the spinner early, so there it is left alone.

Some of this rests on the presenter and has to be checked. Calling start repeatedly should build the item list afresh rather than append to the old one, and it should not add a second event subscription. A failed load should also report showLoading(false), since otherwise a pull that fails would spin until the page is paused. I also have to confirm that the layout places the empty view where it can be seen and tapped. MainActivity only obtains the fragment through newInstance, so it needs no change.

A test with a fake presenter should pin these points: pausing between showLoading(true) and its end leads to exactly one further start on resume, and pausing after the end leads to none; a pull calls start once and creates no dialog; a pull during a running load calls start not at all; showLoading(true) twice followed by one false leaves no dialog showing; and the empty view is hidden before the first load ends, visible after an empty one, and hidden again once items arrive.

@@ -2,9 +2,10 @@
  * Home page fragment with a single RecyclerView whose MultiTypeAdapter renders the items produced
  * by its presenter. The presenter is set from outside through setPresenter, or created here after
  * a state restore; onCreateView has it register item binders before the adapter is attached. Data
- * loads only when lazyLoad runs presenter.start, while onResume and onPause subscribe to and clear
- * the presenter's subscriptions. The presenter calls back into showItems, refreshList,
- * showLoading, showGuide and the two open methods.
+ * loads when lazyLoad runs, when the user pulls the list down or taps the empty view, and on
+ * resume if the last pause cut a load short. onResume and onPause also subscribe to and clear the
+ * presenter's subscriptions. The presenter calls back into showItems, refreshList, showLoading,
+ * showGuide and the two open methods.
  */
 package com.zensalio.live.ui.main.index;
 
@@ -61,6 +62,15 @@
     private IndexContract.Presenter presenter;
     private MaterialDialog loadingDialog;
 
+    // What showLoading last reported; onPause resets it, since stopping cancels the load.
+    private boolean loading;
+    // Set once a load has reported its end; before that an empty list only means "not loaded yet".
+    private boolean loadEnded;
+    // Set when onPause cancels a running load, so that onResume can start it again.
+    private boolean loadInterrupted;
+    // True while the spinner of the refresh layout stands for the load in place of the dialog.
+    private boolean pullRefresh;
+
     public static IndexFragment newInstance() {
         Bundle args = new Bundle();
         IndexFragment fragment = new IndexFragment();
@@ -69,12 +79,36 @@
     }
 
     /**
-     * Called by LazyFragment when it decides to load; this is the only call to presenter.start in
-     * this class.
+     * Called by LazyFragment when it decides to load.
      */
     @Override
     protected void lazyLoad() {
+        startHomeLoad(false);
+    }
+
+    /**
+     * Every home load starts here.
+     *
+     * @param withSpinner true to show the refresh spinner for this load, false for the dialog
+     */
+    private void startHomeLoad(boolean withSpinner) {
+        // Whatever was cut short is covered by this load.
+        loadInterrupted = false;
+        pullRefresh = withSpinner;
+        if (withSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.start();
+    }
+
+    private void onPullRefresh() {
+        if (loading) {
+            // The user can cancel the dialog while its load runs on. The spinner then stands for
+            // that load, and no second one is started.
+            pullRefresh = true;
+            return;
+        }
+        startHomeLoad(true);
     }
 
     @Override
@@ -97,22 +131,24 @@
 
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
-            // Each true call builds and shows a fresh dialog and overwrites the reference; false
-            // dismisses only the latest one, and does nothing if true was never called.
-            loadingDialog = new MaterialDialog.Builder(getContext())
-                    .content(R.string.net_loading)
-                    .progress(true, 0)
-                    .build();
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            showLoadingDialog();
+        } else {
+            loadEnded = true;
+            hideLoadingIndicators();
+        }
+        updateEmptyView();
     }
 
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // Data has arrived with no load reported as running, so no indicator may stay behind.
+        if (!loading) {
+            hideLoadingIndicators();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -152,11 +188,10 @@
                     RepositoryProxy.provideSchedulerProvider());
         }
 
-        // The top page gets no navigation icon, and swipe-to-refresh is turned off, so the refresh
-        // gesture never triggers a reload.
+        // The top page gets no navigation icon.
         toolbar.setNavigationIcon(null);
         toolbarTitle.setText(R.string.app_name);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
 
         // Binders must be registered before items reach the adapter, since each item is matched to
         // a binder by its class.
@@ -169,6 +204,10 @@
                 1,
                 getResources().getDimension(R.dimen.spacing_normal),
                 R.color.gray_background));
+
+        // A tap on the empty view tries the load again.
+        listDataNull.setOnClickListener(v -> startHomeLoad(false));
+        updateEmptyView();
         return root;
     }
 
@@ -183,15 +222,23 @@
     public void onPause() {
         super.onPause();
         // stop clears every presenter subscription, which also cancels a home load still in
-        // flight.
+        // flight. Remember that load first, as stopping may itself report the end of loading.
+        loadInterrupted = loading;
         presenter.stop();
+        // A cancelled load may never report its end, so take its indicators down here.
+        loading = false;
+        hideLoadingIndicators();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the event subscription is renewed here; data is not reloaded on resume.
         presenter.subscribeEvents();
+        // Data is reloaded on resume only if the last pause cancelled a load. With items already
+        // on screen the spinner is enough; an empty page gets the dialog.
+        if (loadInterrupted) {
+            startHomeLoad(adapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -201,4 +248,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void showLoadingDialog() {
+        // A pull has its own spinner, and a dialog already on screen serves repeated reports.
+        if (pullRefresh || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(getContext())
+                .content(R.string.net_loading)
+                .progress(true, 0)
+                .build();
+        loadingDialog.show();
+    }
+
+    private void hideLoadingIndicators() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (pullRefresh) {
+            pullRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only when a load has ended, none is running and the list has no items.
+     */
+    private void updateEmptyView() {
+        // The presenter may report while there is no view; onCreateView calls this again.
+        if (listDataNull == null) {
+            return;
+        }
+        boolean empty = loadEnded && !loading && adapter.getItemCount() == 0;
+        listDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
